When the app's device administrator is active, tapping the uninstall button takes the admin rights away at once, before the user has agreed to anything. If the user then backs out of the system uninstall screen, the app stays installed but can no longer lock the screen. This screen has also already closed, so nothing explains what happened. Removing the admin should need an explicit confirmation that says what it costs. If the user declines, the admin should stay active and the uninstall screen should stay open. Uninstalling without an active admin should work as it does today.

Today the uninstall branch of onClick checks isAdminActive for the LockScreenAdmin component. If it is active, the branch calls removeActiveAdmin and then starts the intent built by InstalledAppUtils.createUninstallIntent. The removal is immediate and cannot be undone from this screen. The system uninstall screen it opens has its own cancel button, so a user who changes their mind there keeps the app but loses the admin. After the switch, finish() runs on every path, so the activity is gone as well. The user has no warning beforehand and no explanation afterwards.

What is missing is a confirmation step in the one case where the tap has a lasting side effect. When no admin is active, the button only opens the system uninstall screen, and that screen already asks for confirmation. No extra prompt is needed there.

I will put a confirmation dialog in front of the admin removal. It explains that uninstalling first removes the device administrator rights and that the app can then no longer lock the screen. The positive button does exactly what the code does today: it removes the admin, opens the uninstall screen, and falls back to the toast and the security settings if anything throws. The negative button only dismisses the dialog. Tapping outside the dialog or pressing back behaves the same way. In both of those cases the admin stays active and the activity stays open, so the user can choose again or leave. I could move the removal to after the uninstall finishes, but this activity never learns whether the system screen really removed the package. An app with an active admin cannot be uninstalled anyway, so the admin has to be removed before the system screen opens. Asking first is the only point where the user can still say no.

This breaks the rule that every tap ends in finish(). If the dialog is showing and the activity finishes underneath it, the dialog's window leaks and the confirmation has nothing to return to. So the admin-active path returns from onClick right after showing the dialog. The positive button's listener calls finish() itself once the removal and the uninstall intent are done. The other two branches, and ids that match no case, still fall through to the shared finish(). The comment above that call currently says it runs after every branch. It has to name the exception. The header comment says every tap finishes the activity, so it needs the same correction.

Moving the removal into a listener means the try/catch body has to live in its own method. The code that builds, flags and starts the uninstall intent appears in both branches today. I will pull it into one small private method, so the non-admin branch and the removal path share it. That method keeps the same flags and the same package name, so the intent that reaches the system does not change. The removal itself now passes the existing comp instead of building a second, identical ComponentName. The two are equal, so the call behaves the same.

The dialog needs a message, and there is no string resource in view that says this. The existing toast text in R.string.choose_device_manager is about picking the admin in settings, not about what removal costs. I will therefore write the message as a literal and use android.R.string.ok and android.R.string.cancel for the buttons, so no project resources have to change. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already depends on. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calling finish() inside it reaches the activity.

Take a concrete case. The admin is active, and the user taps uninstall and then cancels the system screen. Under the present lines, isAdminActive(comp) is true, removeActiveAdmin runs, and the uninstall intent starts. This activity finishes, and after the cancel isAdminActive(comp) is false while the package is still installed. Under the new lines, the same tap shows the dialog and returns without finishing. If the user presses cancel there, nothing is removed, isAdminActive(comp) is still true, and the two buttons are still on screen. If the user presses ok, the admin is removed, the uninstall intent starts, and the activity finishes, as it does today. A second case is a device where the admin is not active. The tap goes straight to the uninstall intent and the activity finishes, with no dialog, exactly as before.

Some edge cases remain. A fast double tap could open two dialogs. Confirming either one does the same work, and a second removeActiveAdmin call on an admin that is no longer active is expected to be harmless, although that still has to be checked on older platform versions. A rotation while the dialog is open will drop the dialog, since it is not managed by the activity, and the user simply sees the two buttons again with the admin still active. That is the safe outcome. The "don't show" button never touches the admin, so its path stays as it is.

A test should pin down three things. With an active admin, a tap on btn_uninstall shows a dialog, leaves the admin active and does not finish the activity. Choosing cancel leaves both the admin and the activity in place. Choosing ok removes the admin, fires an uninstall intent for this package with FLAG_ACTIVITY_NEW_TASK, and finishes the activity. With no active admin, the tap fires that intent at once and finishes, with no dialog.

@@ -3,13 +3,16 @@
  * LockScreenAdmin device-admin rights if they are active, because an app with an active admin
  * cannot be removed. It then opens the system uninstall screen for this package. The other button
  * disables this activity component so it can no longer be launched. Every tap finishes the
- * activity afterwards.
+ * activity afterwards, except when the admin is active: then a confirmation dialog comes first,
+ * and cancelling it keeps the admin active and leaves this screen open.
  */
 package com.jj.easytouch;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,29 +42,12 @@
 	        		getSystemService(Context.DEVICE_POLICY_SERVICE);  
 	        ComponentName comp = new ComponentName(getApplicationContext(), LockScreenAdmin.class);
 	        if(policyMgr.isAdminActive(comp)) { 
-				// If removing the admin or starting the uninstall throws, a toast is shown and the
-				// security settings are opened so the user can turn off the admin there.
-				try {
-					//remove设备管理员
-		            policyMgr.removeActiveAdmin(new ComponentName(getApplicationContext(), LockScreenAdmin.class));
-		            
-					Intent intent = InstalledAppUtils.createUninstallIntent(
-							getApplicationContext().getPackageName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getString(R.string.choose_device_manager), Toast.LENGTH_LONG).show();
-					//启动设置界面
-		            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                startActivity(intent);
-				}
+				// Removing the admin turns off screen locking even if the system uninstall screen is
+				// cancelled later, so the user confirms first. The dialog finishes the activity itself.
+				confirmRemoveAdmin(policyMgr, comp);
+				return;
 	        }else {
-				Intent intent = InstalledAppUtils.createUninstallIntent(
-						getApplicationContext().getPackageName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startUninstall();
 			}
 			break;
 		case R.id.btn_dont_show:
@@ -74,8 +60,49 @@
 		default:
 			break;
 		}
-		// Runs after every branch, including the fallback to security settings and ids that match
-		// no case.
+		// Runs after every branch except the confirmation dialog, including ids that match no case.
 		finish();
 	}
+
+	/**
+	 * Asks before taking away the LockScreenAdmin rights. Confirming removes them, opens the
+	 * uninstall screen and finishes; cancelling leaves the admin active and keeps this screen open.
+	 */
+	private void confirmRemoveAdmin(final DevicePolicyManager policyMgr, final ComponentName comp) {
+		new AlertDialog.Builder(this)
+				.setMessage("Uninstalling first removes the device administrator rights, so the screen can no longer be locked by this app. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAdminAndUninstall(policyMgr, comp);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeAdminAndUninstall(DevicePolicyManager policyMgr, ComponentName comp) {
+		// If removing the admin or starting the uninstall throws, a toast is shown and the
+		// security settings are opened so the user can turn off the admin there.
+		try {
+			//remove设备管理员
+			policyMgr.removeActiveAdmin(comp);
+			startUninstall();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), getString(R.string.choose_device_manager), Toast.LENGTH_LONG).show();
+			//启动设置界面
+			Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	private void startUninstall() {
+		Intent intent = InstalledAppUtils.createUninstallIntent(
+				getApplicationContext().getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
